When the app-switch reset fails partway, it stops where it is. If clearing the stored caches throws, the cached API responses and stored site URLs of the old site stay behind, although the in-memory config is already gone. Nothing says which part failed either.

One failing clearing step should not keep the others from running. Each failure should be logged with the part that could not be cleared. The caller should still get the first exception, with any later ones attached to it, and a failed reset should still not go on to launch the switch job.

The reset does three pieces of clearing in a row after nulling the static fields on GlobalConfig: CacheCleaner.clearAll, the removal of seven keys through one preferences editor, and the site URL work on SiteSettings. They share no data, yet they are chained by position. An exception in one skips everything after it, and the single catch described in the header comment passes it on.

That is worst when the first piece fails. Suppose clearAll throws an IllegalStateException. At that point cachedModules and cachedSite are already null, but sitesResponseJson and locateSiteResponseJson are still in the API cache, and KurogoURL and launch_url still hold the old site. The app is left with half of each state, and a later read of the cached responses can probably bring the old site back. The program does reach this path: ComponentProvider builds this factory with index 13, which falls under the header's "any other index".

With the new lines the same exception is caught around clearAll, logged as a failure to clear the stored caches, and remembered. The seven removals then run and are applied, both URL keys are cleared, and the new SiteUrls value is emitted. Only after that is the remembered IllegalStateException thrown. The caller gets the same exception object it gets today, but the old site's data is gone as far as it can be.

I considered logging the failure and letting the switch carry on into the sequencer and the job. That would turn a thrown exception into an apparent success, and whatever calls invoke could no longer tell that old data may remain. I also considered launching the job and throwing afterwards, but then the caller would hear of a failure while the switch is in fact under way. Throwing before the sequencer is fetched keeps today's rule that a failed clearing step launches nothing. Running the reset again is harmless for the lines I can judge here, since removing an absent key or nulling a null field does nothing.

Each step gets its own try block written in place. Passing the steps as lambdas to a small runner would be shorter, but a lambda body has to respect the checked exceptions of its functional interface, and the enclosing catch currently spares this code from caring whether something like clearAll declares one. A plain catch of Exception accepts either case. It also leaves Error alone: an OutOfMemoryError should leave at once, as it does now, and not be followed by more work.

More than one step can fail, so the bookkeeping goes into one helper, recordFailure. It logs the throwable with the name of the step, returns the new exception when there is none yet, and otherwise adds it to the first as suppressed. For example, if clearAll throws A and the site URL step throws B, the present code throws A and never reaches the URL step. The new code logs both and throws A with B among its suppressed exceptions. The first failure stays primary because it is the one callers receive today. The helper also checks for the same object arriving twice, since addSuppressed rejects an exception that is passed to itself.

The lookups have to sit inside the protected blocks as well. deps.apiCache.getValue() and deps.siteSettings.getValue() look like lazy values, so the first access may do the construction and may throw. If the ApiCache lookup stayed where it is, ahead of the keys array, a failure there would still skip the URL step. I therefore move it next to the editor that uses it. The keys array itself cannot fail in any interesting way and stays where it is, along with the loop bound of seven.

There are limits I accept. Inside the URL step, a failure on the KurogoURL line still skips launch_url and the emit. Those three belong together, because the emitted SiteUrls is computed from currentUrl() after both keys are cleared, and emitting from a partly cleared store would publish a wrong address. Also, editor.apply() writes to disk in the background, so a disk failure there does not surface as an exception and is not covered. When nothing fails, the steps run in the same order with the same effects.

The header comment needs a matching sentence, since it presents the reset as one straight sequence ending in AppSwitchJob. It should say that the other clearing steps still run, that the first failure is then thrown, and that the job is not launched in that case. The remark about the single catch stays true, because the remembered exception is thrown inside the same try and goes out through it.

A test should make clearAll fail and assert that the seven keys and both URL keys are gone, that the very same exception comes out, and that no job is launched. A second one should fail both the first and the last step and check that the later exception appears in getSuppressed() of the first. A third should have the ApiCache lookup throw and check that the URLs are still cleared. A run without failures should still end with the job launched and Unit returned.

@@ -4,8 +4,9 @@
  * repositories, presenters and SiteSettings; index 12 clears the content repository access and
  * returns Unit. Any other index resets app-wide state for an app switch: in-memory config caches,
  * cleared caches, seven cached API responses, the stored site URLs, and the sequencer state, then
- * launches AppSwitchJob. A single catch passes every throwable on unchanged, including checked
- * ones.
+ * launches AppSwitchJob. If clearing the caches, the responses or the URLs fails, the other
+ * clearing steps still run; the first failure is then thrown and the job is not launched. A single
+ * catch passes every throwable on unchanged, including checked ones.
  */
 package app.di;
 
@@ -172,10 +173,17 @@
             GlobalConfig.cachedModules = null;
             GlobalConfig.cachedSite = null;
 
+            // The first exception of the three clearing steps below; each step runs regardless of
+            // the others, so that one failure leaves as little of the old site behind as possible.
+            Exception failure = null;
+
             // Clears stored caches through the application instance.
-            CacheCleaner.clearAll(KurogoApplication.instance);
-
-            final var cache = (ApiCache) deps.apiCache.getValue();
+            try {
+                CacheCleaner.clearAll(KurogoApplication.instance);
+            } catch (Exception thrown) {
+                failure = recordFailure(failure, thrown, "the stored caches");
+            }
+
             // The loop below runs exactly seven times, so adding a key here means raising its
             // bound too.
             final String[] keys = {
@@ -189,25 +197,39 @@
             };
 
             // All seven removals share one editor and land in a single apply.
-            final var editor = cache.store.getPreferences().edit();
-            for (int i = 0; i < 7; i++) {
-                editor.remove(keys[i]);
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
-
-            final var siteCache = (SiteSettings) deps.siteSettings.getValue();
+            try {
+                final var cache = (ApiCache) deps.apiCache.getValue();
+                final var editor = cache.store.getPreferences().edit();
+                for (int i = 0; i < 7; i++) {
+                    editor.remove(keys[i]);
+                }
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                editor.apply();
+            } catch (Exception thrown) {
+                failure = recordFailure(failure, thrown, "the cached API responses");
+            }
+
             // A null string removes the key; each of the two lines opens and applies its own
             // editor.
-            siteCache.preferences.edit().putString("KurogoURL", null).apply();
-            siteCache.preferences.edit().putString("launch_url", null).apply();
-            // currentUrl() is called only after both keys are cleared, and it fills both SiteUrls
-            // fields.
-            siteCache.urls.tryEmit(new SiteUrls(
-                    siteCache.currentUrl(),
-                    siteCache.currentUrl()
-            ));
+            try {
+                final var siteCache = (SiteSettings) deps.siteSettings.getValue();
+                siteCache.preferences.edit().putString("KurogoURL", null).apply();
+                siteCache.preferences.edit().putString("launch_url", null).apply();
+                // currentUrl() is called only after both keys are cleared, and it fills both
+                // SiteUrls fields.
+                siteCache.urls.tryEmit(new SiteUrls(
+                        siteCache.currentUrl(),
+                        siteCache.currentUrl()
+                ));
+            } catch (Exception thrown) {
+                failure = recordFailure(failure, thrown, "the stored site URLs");
+            }
+
+            // A failed reset must not go on to launch the switch.
+            if (failure != null) {
+                throw failure;
+            }
 
             final ApiSequencer sequencer = deps.getRequestState();
             // Both values are set before launch is called, so they are in place before
@@ -225,6 +247,18 @@
         }
     }
 
+    // Logs which part of the reset failed and returns the first failure, with later ones attached
+    // to it as suppressed.
+    private static Exception recordFailure(Exception first, Exception thrown, String step) {
+        Timber.Forest.e(thrown, "App switch could not clear %s", step);
+        // An exception cannot suppress itself.
+        if (first == null || first == thrown) {
+            return thrown;
+        }
+        first.addSuppressed(thrown);
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast lets a checked exception
